The backend base URLs are handled inconsistently. Only the upload URL gets a missing trailing slash added. A system property or a caller-assigned value such as a base URL ending in "/api" is rejected by Retrofit the first time that client is needed. When a URL is malformed, the exception never says which setting is at fault. Switching between formal and test can also fail partway, leaving the URL fields switched while the clients are not.

Every backend should accept its URL with or without the trailing slash. A bad value should fail with an IllegalArgumentException that names the setting. An environment switch should happen completely or not at all.

Today the class builds each Retrofit client straight from a string field. The lazy accessors pass that field through forUrl, which compares it with the client's current base URL using HttpUrl.get and rebuilds when they differ. changeIp and changeEnvironment call build directly on the fields. Only changeUrlUploadIp does any preparation first: it appends a slash when the string lacks one, because Retrofit refuses a base URL whose path does not end in a slash.

That asymmetry is the real weakness. The other URLs reach Retrofit from two places. One is the setting helper, which returns System.getProperty verbatim. The other is callers that assign the public fields themselves. The change-IP screen, for instance, writes ip + "/" into BASE_URL_FORMAL and BASE_URL and then calls changeIp. It has to remember the slash by hand, because nothing here supplies it.

Consider a property value of "https://host/api". HttpUrl.get accepts it, so forUrl finds it unequal to any existing client and calls build. Retrofit then throws its own "must end in /" complaint the first time anyone asks for that client. A value that is not a URL at all, such as "not a url", makes HttpUrl.get throw a message about the URL scheme. Neither message says whether BASE_URL, LUBAN_URL, MAP_URL or BAIDU_URL is the culprit.

I want one place that turns a URL string into the HttpUrl a client is built from, and I want every path to go through it. I will add a small withTrailingSlash helper that appends a slash only when one is missing. This is the same rule changeUrlUploadIp applies today. On top of it sits a private parse(name, url) helper. It normalises the string, calls HttpUrl.parse, and throws IllegalArgumentException with the setting's name and the raw value when the result is null. build will take an HttpUrl instead of a String, which Retrofit.Builder.baseUrl accepts directly. That way no caller of build can skip the check.

I considered normalising the public fields themselves, for example by writing the slashed value back into BASE_URL. I rejected that. The login test expects BASE_URL to equal BASE_URL_TEST after changeEnvironment(false), and callers compare and copy these strings freely. Keeping the fields exactly as assigned and normalising only at the point of use changes nothing that callers read. setting() is the exception. It now returns the normalised property value, which is harmless because every default already ends in a slash. It also means a slashless property gains its slash before any field copies it.

I also considered validating in setting(), so a bad property fails at class loading. The cost is too high. An unparsable BAIDU_URL property would then raise an ExceptionInInitializerError and make the whole class unusable, including the upload client and the map client. Validation therefore stays lazy, in forUrl and the mutators, so each backend fails on its own and with its own name.

forUrl gains a name parameter, and each accessor passes the field name: "BASE_URL", "LUBAN_URL", "MAP_URL" or "BAIDU_URL". It parses first and compares the parsed HttpUrl against current.baseUrl(). A caller that assigns BASE_URL = "https://host/api" therefore gets a client for "https://host/api/" on the first call. On later calls the comparison matches and no rebuild happens. Today the same assignment throws on every call. The comment in forUrl that describes HttpUrl.get becomes false and has to be rewritten.

changeEnvironment is the second problem. It assigns BASE_URL and LUBAN_URL first, then builds retrofit, then lubanRetrofit. If the first build throws, the fields already point at the new environment while both clients still point at the old one. If the second build throws, retrofit is already rebuilt and lubanRetrofit is not. I will compute both target strings and parse both, naming BASE_URL_FORMAL or BASE_URL_TEST and LUBAN_URL_FORMAL or LUBAN_URL_TEST as appropriate, before assigning anything. A bad value then throws while everything is still as it was. The fields get exactly the same strings as today, so the login flow and its test see no difference.

changeIp becomes build(parse("BASE_URL", BASE_URL)). changeUrlUploadIp becomes build(parse("upload URL", ip)). For the upload URL the observable behaviour is unchanged: the same slash rule applies and an invalid string still raises IllegalArgumentException, now with a message that says what was being set. Its comment about appending the slash moves into the helper, which is now where that happens. The class header also gains a sentence, so the file's summary mentions that URLs are normalised and checked before use.

There are edge cases. A string that already ends in a slash, including the "//" the change-IP screen produces when the user typed a trailing slash, passes through unchanged. Retrofit accepts it today and will keep accepting it. A host-only URL such as "https://host:1005" becomes "https://host:1005/", which parses to the same HttpUrl it would have anyway. A base URL carrying a query string would get the slash after the query and Retrofit would still reject it. That matches what changeUrlUploadIp does today and is not a realistic base URL. A null field still ends in a NullPointerException, now from the slash helper rather than from okhttp or Retrofit.

The exception type seen by callers stays IllegalArgumentException in every validation failure, so nothing that catches it needs to change. Only the message text differs. getUrlUploadRetrofit still returns null until changeUrlUploadIp has run, and the map and baidu clients are still left alone by changeEnvironment.

A test should pin down several things. Setting BASE_URL to a slashless URL and calling retrofit() twice should yield a client whose baseUrl ends in "/". The second call should return the same instance. Setting LUBAN_URL_TEST to "not a url" and calling changeEnvironment(false) should throw an IllegalArgumentException whose message contains "LUBAN_URL_TEST". After that failure, BASE_URL and LUBAN_URL should still hold their previous values. The existing assertion that BASE_URL equals BASE_URL_TEST after a successful switch must keep passing.

@@ -2,7 +2,9 @@
  * Keeps one lazily built Retrofit client per backend, all on a single shared OkHttpClient, and
  * rebuilds a client when its base URL no longer matches the current URL field. The URLs come from
  * JVM system properties with built-in defaults, and every accessor and mutator is synchronized on
- * the class, so rebuilds and reads do not interleave.
+ * the class, so rebuilds and reads do not interleave. Every URL, whether it comes from a property
+ * or is assigned to a field by a caller, is given a trailing slash and checked before a client is
+ * built from it, and a bad value is reported with the name of the setting it came from.
  */
 package com.calvono.gantaskmanage.retrofit;
 
@@ -46,10 +48,30 @@
     private static Retrofit urlUploadRetrofit;
 
     static String setting(String key, String def) {
-        return System.getProperty(key, def);
+        return withTrailingSlash(System.getProperty(key, def));
     }
 
-    private static Retrofit build(String baseUrl) {
+    /**
+     * Retrofit rejects a base URL whose path lacks a trailing slash, so one is appended when it is
+     * missing. A value that already ends in a slash is returned unchanged.
+     */
+    static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Normalises and parses a base URL, naming the setting in the exception so that a bad system
+     * property or a bad value assigned to one of the fields is easy to trace.
+     */
+    private static HttpUrl parse(String name, String url) {
+        HttpUrl parsed = HttpUrl.parse(withTrailingSlash(url));
+        if (parsed == null) {
+            throw new IllegalArgumentException(name + " is not a valid http or https URL: " + url);
+        }
+        return parsed;
+    }
+
+    private static Retrofit build(HttpUrl baseUrl) {
         // Retrofit tries converters in the order they were added, so String and primitive bodies
         // go through the scalars converter and everything else falls through to Gson.
         return new Retrofit.Builder()
@@ -61,32 +83,34 @@
                 .build();
     }
 
-    private static Retrofit forUrl(Retrofit current, String baseUrl) {
-        // HttpUrl.get normalises the string before the comparison and throws
-        // IllegalArgumentException if the string is not a valid http or https URL.
-        if (current == null || !current.baseUrl().equals(HttpUrl.get(baseUrl))) {
-            return build(baseUrl);
+    private static Retrofit forUrl(Retrofit current, String name, String baseUrl) {
+        // The string is normalised and parsed before the comparison, so a value assigned without
+        // its trailing slash matches the client built from it, and an invalid one throws
+        // IllegalArgumentException naming the setting.
+        HttpUrl wanted = parse(name, baseUrl);
+        if (current == null || !current.baseUrl().equals(wanted)) {
+            return build(wanted);
         }
         return current;
     }
 
     public static synchronized Retrofit retrofit() {
-        retrofit = forUrl(retrofit, BASE_URL);
+        retrofit = forUrl(retrofit, "BASE_URL", BASE_URL);
         return retrofit;
     }
 
     public static synchronized Retrofit lubanRetrofit() {
-        lubanRetrofit = forUrl(lubanRetrofit, LUBAN_URL);
+        lubanRetrofit = forUrl(lubanRetrofit, "LUBAN_URL", LUBAN_URL);
         return lubanRetrofit;
     }
 
     public static synchronized Retrofit mapRetrofit() {
-        mapRetrofit = forUrl(mapRetrofit, MAP_URL);
+        mapRetrofit = forUrl(mapRetrofit, "MAP_URL", MAP_URL);
         return mapRetrofit;
     }
 
     public static synchronized Retrofit baiduRetrofit() {
-        baiduRetrofit = forUrl(baiduRetrofit, BAIDU_URL);
+        baiduRetrofit = forUrl(baiduRetrofit, "BAIDU_URL", BAIDU_URL);
         return baiduRetrofit;
     }
 
@@ -96,21 +120,26 @@
     }
 
     public static synchronized void changeUrlUploadIp(String ip) {
-        // Retrofit rejects a base URL whose path lacks a trailing slash, so one is appended when
-        // it is missing.
-        urlUploadRetrofit = build(ip.endsWith("/") ? ip : ip + "/");
+        // parse appends the trailing slash when it is missing, as for every other backend.
+        urlUploadRetrofit = build(parse("upload URL", ip));
     }
 
     public static synchronized void changeIp() {
-        retrofit = build(BASE_URL);
+        retrofit = build(parse("BASE_URL", BASE_URL));
     }
 
     public static synchronized void changeEnvironment(boolean isFormal) {
-        BASE_URL = isFormal ? BASE_URL_FORMAL : BASE_URL_TEST;
-        LUBAN_URL = isFormal ? LUBAN_URL_FORMAL : LUBAN_URL_TEST;
+        String baseUrl = isFormal ? BASE_URL_FORMAL : BASE_URL_TEST;
+        String lubanUrl = isFormal ? LUBAN_URL_FORMAL : LUBAN_URL_TEST;
+        // Both URLs are checked before anything is switched, so a bad value throws and leaves the
+        // previous environment in place rather than half changed.
+        HttpUrl base = parse(isFormal ? "BASE_URL_FORMAL" : "BASE_URL_TEST", baseUrl);
+        HttpUrl luban = parse(isFormal ? "LUBAN_URL_FORMAL" : "LUBAN_URL_TEST", lubanUrl);
+        BASE_URL = baseUrl;
+        LUBAN_URL = lubanUrl;
         // mapRetrofit and baiduRetrofit are left as they are, because their URLs have no test
         // variant.
-        retrofit = build(BASE_URL);
-        lubanRetrofit = build(LUBAN_URL);
+        retrofit = build(base);
+        lubanRetrofit = build(luban);
     }
 }
